Cell parsing for account characteristics only gives correct entries if the configuration has already finished loading. Nothing enforces that. If a screen asks for cells while the configuration is still being parsed, the work runs against an empty configuration, and the load that finishes moments later does not help it. A cell request made during a configuration load should wait for that load and then use its result. Every request must still get its own answer, in the order the requests were made, and a load that yields nothing must not leave requests stuck.

The weak point is a rule that exists only as prose. The class comment says the configuration step should complete before cell parsing is requested, but `parseCharacteristicEntitiesToUICells` never checks. It builds a `CharactCellTask` with whatever `sCharactConfigMap` refers to at that moment and executes it. The configuration is loaded by a separate task, so there is a window in which the caller has asked for it and it has not arrived.

The load cannot repair a request that slipped in early. `setCharactConfigMap` does not fill the existing map, it swaps the reference, and the comment in the cell method already says that a later replacement does not reach a task already created. An early cell task is therefore tied to the empty map for good. `AccountCharactFragment` passes itself as the listener, starts the configuration load and requests cells from two places. The section data probably comes from a server response, so its timing relative to the load is likely not something the fragment controls.

Take a helper on a fresh process, where the map is empty. The caller invokes `parseXMLCharacteristicConfiguration` and then immediately requests cells for one list of sections. Today the cell task is constructed at once with the empty map, and its result goes to the listener whatever the configuration later contains. With the new code the running count is 1 and the map is empty, so the list stays in `mWaitingSections`. When the load delivers, say, a map of twelve entries, that map is stored, the count drops to 0, and the cell task is built with the twelve entries.

I could make the fragment responsible for the ordering, but the helper already coordinates both steps and receives both results, so it is the natural owner of the rule. I could also have a cell request start the configuration load itself when the map is empty. I reject that because it would fire `retrieverCharactConfTaskDone` for a caller that never asked for a load, and a listener may well react to that callback by requesting cells again. So waiting applies only while a load started by this helper is outstanding. With no load running, a request goes straight through, as it does now.

Every request goes through one queue, including those that can start immediately. That gives a single place where the decision is made, `startWaitingCellTasks`, and it keeps order in the awkward case where another instance fills the shared map while this helper is still loading. A new request then finds the map usable and releases the older ones ahead of itself. I keep all waiting lists and not just the latest, because each call leads to its own cell task today and a caller may depend on that.

I count loads where a boolean might seem enough. `parseXMLCharacteristicConfiguration` can be called twice while the map is empty, and each call starts a task. If the first returns nothing, a boolean would say loading is over while the second is still running. The count keeps requests waiting until either a usable map exists or the last load has reported.

A failed load needs care. If `hits` is null or empty and no other load is running, the count reaches 0 and the waiting requests start with that same value, which is what a request made after such a load gets today. Nothing stays stuck as long as `CharactConfigTask` always calls back, and that still has to be checked in the task itself. I also assume calls and callbacks arrive on one thread, probably the main one, so the queue has no locking.

In `onFinishToParseCharactXMLToObject` I release the waiting requests before notifying the listener. If the listener requests cells from inside its callback, that newer request then starts after the older ones and does not overtake them. The cell results probably still arrive after the configuration callback, since the tasks run in the background, but that depends on how they deliver. The class comment has to change too, because the ordering stops being the caller's burden during a load.

A test should pin down that a request made during a load starts no cell task until the load reports, and that it then receives the loaded map. It should also cover two waiting requests starting in order, a null result still releasing them, two overlapping loads where the first comes back empty, and a request with no load running starting at once.

@@ -2,11 +2,14 @@
  * Coordinates two background tasks for account characteristics and forwards their callback results
  * to the listener given at construction. The first task parses a configuration into a map keyed by
  * string. The second turns section entities into UI cell entries using that map. The map is
- * static, so every instance shares it and it is parsed only while it is empty. The configuration
- * step should complete before cell parsing is requested.
+ * static, so every instance shares it and it is parsed only while it is empty. Cell parsing that is
+ * requested while this helper is still loading the configuration waits for that load and starts,
+ * in request order, once the configuration is there or the load has ended without one. A request
+ * made when no load is running starts at once with the map as it is.
  */
 package mobi.ixrito.mobile.lappli.models.account.charact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 
     private CharactHelperCallback mListener;
 
+    // Configuration tasks started by this helper that have not reported back yet.
+    private int mRunningConfigTasks = 0;
+
+    // Section lists whose cell task has not been started yet, oldest request first.
+    private final List<List<SectionEntity>> mWaitingSections = new ArrayList<List<SectionEntity>>();
+
     public AccountCharactHelper(CharactHelperCallback listener) {
         mListener = listener;
     }
@@ -32,8 +41,9 @@
     public void parseXMLCharacteristicConfiguration() {
         // When the map is already filled, the listener is notified at once on the calling thread
         // and no new task starts.
-        if (sCharactConfigMap == null || sCharactConfigMap.isEmpty()) {
+        if (!isCharactConfigLoaded()) {
             CharactConfigTask charactConfigTask = new CharactConfigTask(this);
+            mRunningConfigTasks++;
             charactConfigTask.execute();
         }
         else
@@ -43,10 +53,30 @@
     }
 
     public void parseCharacteristicEntitiesToUICells(List<SectionEntity> sectionEntities) {
-        // The map reference is read when the task is built, so a later replacement by
-        // setCharactConfigMap does not reach a task already created.
-        CharactCellTask charactCellTask = new CharactCellTask(this, sCharactConfigMap, sectionEntities);
-        charactCellTask.execute();
+        mWaitingSections.add(sectionEntities);
+        startWaitingCellTasks();
+    }
+
+    /**
+     * Starts one cell task per waiting request, unless a configuration that is still missing is
+     * being loaded. In that case the requests stay queued until the load reports back.
+     */
+    private void startWaitingCellTasks() {
+        if (mRunningConfigTasks > 0 && !isCharactConfigLoaded()) {
+            return;
+        }
+
+        while (!mWaitingSections.isEmpty()) {
+            List<SectionEntity> sectionEntities = mWaitingSections.remove(0);
+            // The map reference is read when the task is built, so a later replacement by
+            // setCharactConfigMap does not reach a task already created.
+            CharactCellTask charactCellTask = new CharactCellTask(this, sCharactConfigMap, sectionEntities);
+            charactCellTask.execute();
+        }
+    }
+
+    private static boolean isCharactConfigLoaded() {
+        return sCharactConfigMap != null && !sCharactConfigMap.isEmpty();
     }
 
 
@@ -54,6 +84,10 @@
     @Override
     public void onFinishToParseCharactXMLToObject(Map<String, CharactConfiguration> hits) {
         setCharactConfigMap(hits);
+        mRunningConfigTasks--;
+        // Older requests start first, so that cells requested by the listener from within its
+        // callback do not overtake them.
+        startWaitingCellTasks();
         mListener.retrieverCharactConfTaskDone();
     }
 
